The followed-programmes test only checks switching from today to "next 3 days". Nothing checks switching back: choosing today again after looking ahead should restore the "Following - today" title and clear the programmes that only air on later days.

The existing test opens the followed programmes screen, confirms it starts on "Following - today" with an empty list, then clicks the title and picks item 1 of the alert dialog. It then asserts the title becomes "Following - next 3 days" and the followed "Night Train" appears with its time. The choice only ever goes one way. If the screen kept the longer range, or left the earlier rows in the adapter after a shorter range is picked, no test would notice.

I prefer a separate test to making the existing method longer. The existing method already covers a pause and resume that leaves a load running, and the detail intent. A focused second method keeps any failure easy to place. I keep its setup the same: the next calendar day is served with Night Train on Seven at 20:30, and "Night Train" is followed. There is no pause and resume here, because that case is not what this test is about. I fetch the list view once and reuse it across both choices, since the screen probably refreshes the same ListView.

The test first picks item 1 and asserts one row, so the later empty list cannot pass simply because nothing was ever loaded. It then clicks the title again and picks item 0 from the newest alert dialog. Item 0 is probably the "today" choice, given that the screen starts on today and item 1 is the three-day range. The test then asserts the title reads "Following - today" and that getCount is 0. I use getCount, as the existing today check does. The class comment describes the paused load and the three-day path, so I extend it to cover the return to today.

For example, with Night Train airing tomorrow at 20:30 and followed, the list holds 1 entry after choosing item 1. After choosing item 0 it must hold 0 entries and the title must read "Following - today". Today a bug that ignored the second choice would leave the list at 1 and still pass every test. With the new test it fails.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The followed programmes (a load left running by a pause leaves no dialog behind): choosing 3 days in advance synchronises them and lists what is followed there. */
+/** The followed programmes (a load left running by a pause leaves no dialog behind): choosing 3 days in advance synchronises them and lists what is followed there, and choosing today again empties the list. */
 public class FollowedTVProgramsActivityTest extends TVTestBase {
 
 	@Test
@@ -59,4 +59,28 @@
 		// The id in the intent must lead back to the same programme in the database.
 		assertEquals("Night Train", helper.getTVProgramByID(details.getIntExtra("TV_PROGRAM_ID", 0)).getColTVProgramDescription());
 	}
+
+	@Test
+	public void todayChoiceAfterDaysInAdvanceEmptiesTheListAgain() throws Exception {
+		Date next = daysAfter(new Date(), 1);
+		// The served day has Night Train on Seven at 20:30.
+		serveDay(next, NEXT_DAY, "1");
+		TVProgramsHelper helper = new TVProgramsHelper(app);
+		helper.insertFollowedTvProgram(helper.getWritableDatabase(), "Night Train");
+		helper.close();
+		FollowedTVProgramsActivity following = Robolectric.buildActivity(FollowedTVProgramsActivity.class).setup().get();
+		settle();
+		ListView list = following.findViewById(R.id.followedTvProgramsListView);
+		following.findViewById(R.id.followedTVProgramsTitleDetails).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		settle();
+		assertEquals(1, list.getCount());
+
+		following.findViewById(R.id.followedTVProgramsTitleDetails).performClick();
+		// Item 0 is the choice the next assertion shows as "today".
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		settle();
+		assertEquals("Following - today", text(following, R.id.followedTVProgramsTitleDetails));
+		assertEquals(0, list.getCount());
+	}
 }
